The class repeats the same clock check seven times (checkClock1 to checkClock7) and the same wrapped failure seven times (throwWrapped1 to throwWrapped7). Any correction to a message or a branch has to be copied by hand into every copy. The three-way comparison of the two clock readings also cannot be tested for chosen values: it only prints, and the real clock almost always gives the same branch. Each behaviour should exist once. Every numbered method should keep its name and its output. The comparison should be callable without an Activity, so that tests can pin all three messages.

Each checkClock method reads System.currentTimeMillis() into currentTime, reads it again into after, and prints one of three fixed lines: "Time travelling, woo hoo!" when after is below currentTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The seven copies agree character for character. Each throwWrapped method throws a checked Exception with the message "Failed" inside a try, catches it as l_oEx, and rethrows it wrapped in a RuntimeException. Those seven copies are identical too.

The problem is the duplication, plus the fact that the decision cannot be reached from outside. The doc comment on checkClock4 says plainly that nothing is returned, so the outcome shows only on standard output. The comments on checkClock1 and checkClock2 describe outcomes for readings of 5000 and 5000, 5000 and 5001, and 7000 and 6999. Nothing can actually feed those pairs in, because the readings are taken inside the method. A test therefore can exercise at most whichever branch the clock happens to produce, and the "Time travelling" branch is practically unreachable.

I want one static method that takes the two readings in order and returns the message for how they compare. The comparisons are written exactly as they are now: second less than first, then equal, then the rest. Returning the string instead of printing it makes the method free of side effects. The class has no fields, and its printHello helpers are already static, so a static method fits. It also means a test needs no Activity instance, which matters because constructing an Activity outside the framework is awkward.

A second, private static method does the work every checkClock method does today. It reads the clock into currentTime, then into after, in the same order, and prints whatever the comparison returns. Each of checkClock1 through checkClock7 then becomes a single call to it. Their names, visibility and void return stay as they are, so any code calling them compiles and behaves as before.

Take the readings 7000 then 6999. Today the first test, after < currentTime, is true and "Time travelling, woo hoo!" prints. With the new comparison, second 6999 is below first 7000, so the same string is returned and the printing helper prints it. For 5000 then 5001, today neither the less-than nor the equality test holds and "Ok, time still moving forward" prints. The new method reaches its else branch and returns that text. For 5000 and 5000 both versions give "Time stood still!". The comments on checkClock1 and checkClock2 stay accurate without rewording.

The comparison uses < and == directly on the longs and never subtracts them. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and land in the wrong branch. A test should include one such pair alongside the three ordinary ones.

For the wrapped failure, I considered a helper that throws by itself. I prefer one that builds and returns the RuntimeException, so each throwWrapped method keeps an explicit throw statement. That keeps the compiler's view intact: the method body cannot complete normally. The doc comment on throwWrapped6 says control never reaches the end of the body, and that stays true.

The helper keeps the original shape. It throws new Exception("Failed"), catches it as l_oEx, and returns new RuntimeException(l_oEx). The try cannot complete normally and the catch returns, so the method needs no trailing return. Because each call builds a fresh Exception, every throw still carries its own cause object, as now.

What a caller sees from throwWrapped stays the same. The thrown type is RuntimeException. The message is still the cause's toString(), "java.lang.Exception: Failed", as the doc comment on throwWrapped1 states. getCause() still returns the checked Exception with message "Failed". The one observable difference is in stack traces: both exceptions are now created inside the helper, so their traces start with one extra frame above the throwWrapped method. Nothing should compare stack frames, and the type, message and cause, which are the documented contract, do not change.

I also considered folding the seven checkClock methods and seven throwWrapped methods into one public method each. That would break any caller that uses a numbered name, and other parts of the program may well rely on them. Keeping the numbered names as thin delegates removes the duplicated logic without touching that surface.

I am leaving printHello1 through printHello10, the currentDate methods and the idleLoop methods alone. Their bodies are one or a few lines with nothing to decide and nothing to test beyond what they already show. Reshaping them would not serve the goal of a single, testable clock comparison and a single wrapped failure.

The file's header comment says the static greeting helpers run without any Activity instance. Once a public static comparison exists, that description is incomplete, so I will extend the sentence to say the comparison of two given readings also needs no Activity. The rest of the header still holds: there are still no fields, nothing is shared between calls, and no call order is required.

The helpers are placed in the file so that no doc comment gets detached from its method. The wrapped-failure builder goes just before the documented throwWrapped1. The clock helpers go directly after checkClock1, ahead of currentDate1's comment. Every existing doc comment stays directly above the method it describes.

Tests should call the comparison with (7000, 6999), (5000, 5000) and (5000, 5001), and assert the three exact strings. They should add an extreme pair to confirm no overflow. For any throwWrapped method they should assert a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". A capture of standard output around one checkClock call can confirm that exactly one of the three lines is printed.

@@ -3,7 +3,8 @@
  * methods are independent helpers. They print a greeting, read the clock into a new Date, compare
  * two clock readings and print one message, throw an unchecked wrapper around a checked exception,
  * or count to ten. No fields exist, so nothing is shared between calls and no call order is
- * required, and the static greeting helpers run without any Activity instance.
+ * required, and the static greeting helpers run without any Activity instance, as does the static
+ * method that names the outcome of two given clock readings.
  */
 package yxj.wallpaper.applit.ui.filler;
 
@@ -70,26 +71,28 @@
   }
 
   /**
+   * Builds the wrapper that every throwWrapped method throws: a new RuntimeException whose cause is
+   * a new checked Exception with the message "Failed". Each call returns a fresh pair.
+   */
+  private static RuntimeException wrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception l_oEx) {
+      return new RuntimeException(l_oEx);
+    }
+  }
+
+  /**
    * The thrown RuntimeException's message is the cause's toString(), "java.lang.Exception:
    * Failed", and getCause() returns the checked Exception; callers must catch RuntimeException, as
    * no checked type escapes.
    */
   public void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception l_oEx) {
-      throw new RuntimeException(l_oEx);
-    }
-
+    throw wrappedFailure();
   }
 
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception l_oEx) {
-      throw new RuntimeException(l_oEx);
-    }
-
+    throw wrappedFailure();
   }
 
   /**
@@ -98,16 +101,32 @@
    * too, and the last message prints.
    */
   public void checkClock1() {
-
+    reportClockReadings();
+  }
+
+  /**
+   * Names the outcome of two clock readings taken in order: a second reading below the first, equal
+   * to it, or above it. Static and free of side effects, so all three messages can be checked with
+   * chosen values instead of the real clock.
+   */
+  public static String describeClockReadings(long p_lFirst, long p_lSecond) {
+    if (p_lSecond < p_lFirst) {
+      return "Time travelling, woo hoo!";
+    } else if (p_lSecond == p_lFirst) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock twice and prints the message for how the two readings compare; every
+   * checkClock method runs this.
+   */
+  private static void reportClockReadings() {
     long currentTime = System.currentTimeMillis();
     long after = System.currentTimeMillis();
-    if (after < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(currentTime, after));
   }
 
   /**
@@ -125,38 +144,15 @@
    * message prints, with 7000 and 6999 the first.
    */
   public void checkClock2() {
-
-    long currentTime = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception l_oEx) {
-      throw new RuntimeException(l_oEx);
-    }
-
+    throw wrappedFailure();
   }
 
   public void checkClock3() {
-
-    long currentTime = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public Date currentDate2() {
@@ -170,38 +166,15 @@
    * standard output.
    */
   public void checkClock4() {
-
-    long currentTime = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public void checkClock5() {
-
-    long currentTime = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception l_oEx) {
-      throw new RuntimeException(l_oEx);
-    }
-
+    throw wrappedFailure();
   }
 
   /**
@@ -218,25 +191,11 @@
   }
 
   public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception l_oEx) {
-      throw new RuntimeException(l_oEx);
-    }
-
+    throw wrappedFailure();
   }
 
   public void checkClock6() {
-
-    long currentTime = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public Date currentDate3() {
@@ -255,37 +214,18 @@
   }
 
   public void checkClock7() {
-
-    long currentTime = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    if (after < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (after == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   /**
    * As in the other throwWrapped methods, control never reaches the end of the method body.
    */
   public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception l_oEx) {
-      throw new RuntimeException(l_oEx);
-    }
-
+    throw wrappedFailure();
   }
 
   public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception l_oEx) {
-      throw new RuntimeException(l_oEx);
-    }
-
+    throw wrappedFailure();
   }
 
   public void idleLoop1() {
